When the online-parameter fetch fails, nothing happens. `onFailed` is empty, and `hasCheck` was already set before the request went out. A single failed request, for example from a brief network drop at startup, leaves the app without a fresh upload token, URL, update check, notice and patterns until the process restarts.

A failed fetch should be retried a few times, each after a longer delay. If every retry fails, a later `check()` call should be able to fetch again. Meanwhile a second `check()` must still not start a parallel fetch.

Today `check()` sets the static `hasCheck` flag to true and then sends one `CXRGetOnlineParams` request. The anonymous listener applies everything in `onSuccess`, and `onFailed` has an empty body. The flag's own comment says it plainly: it is set before the request completes, and `onFailed` does nothing, so a failed fetch is never retried while the process lives.

The cost is real because this fetch is the only place that refreshes several settings. The header comment lists them: the upload token and base URL written to the preferences, the update check, the notice, the message and sensitive-word patterns, and the splash image. A phone that starts the app while switching networks loses all of that for the whole session. Every later `check()` sees `hasCheck` as true and returns at once.

I want two things, and they serve one purpose. First, a failed request is tried again after a short delay, a bounded number of times, with each delay longer than the last. Second, once those retries are used up, `hasCheck` goes back to false. Then the next `check()`, probably the next time the main activity is created, starts over instead of being locked out.

One option is to turn the whole request into a separate method that takes an attempt number and builds a fresh listener each time. That would mean re-indenting the entire `onSuccess` body for no functional gain. The listener already has everything a retry needs, so I take a simpler path. Inside `onFailed` I pass `this`, the listener itself, to a new private helper. That helper posts a delayed runnable which calls `CXRM.get().execute(new CXRGetOnlineParams(), listener)` again. The retry goes through exactly the same success handling as the first attempt, and the success code stays as it is. The call has the same shape as the existing one in `check()`: a new request object and a `CXRequestListener<JSONObject>`. So it should compile against `CXRM` just as the existing call does.

The retry count lives in an instance field, `mRetryCount`. `check()` resets it to 0 whenever it actually starts a fetch, that is, whenever it finds `hasCheck` false. This matters after the give-up path has cleared the flag: a manager that calls `check()` again gets the full number of retries. The limit and the base delay are private constants, `MAX_RETRY_COUNT` at 3 and `RETRY_BASE_DELAY_MS` at 2000. The delay is computed as the base shifted left by the current count, so the retries wait 2000, 4000 and 8000 ms. That makes four requests in all before giving up, spread over about fourteen seconds after the first failure. That is long enough to ride out a short outage, and short enough that the update and notice still appear early in the session.

I post the retries through a `Handler` bound to `Looper.getMainLooper()`, held in a final field. The success callback shows dialogs and toasts, so it has to run where those are allowed. The first attempt's callbacks probably already arrive on the main thread, and a retry started from the main thread should behave the same way. Binding to the main looper explicitly also means creating the manager off the main thread cannot give the handler a missing looper. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds on.

`hasCheck` stays true for the whole retry sequence. A second `check()` during the retries, from another manager instance, still returns at once and does not start a parallel fetch. This keeps the "once per process" promise the callers rely on, until the sequence has truly failed. Only the give-up branch clears the flag. A successful attempt leaves it true as before, so a successful fetch is still never repeated. A null result counts as success in `onSuccess`, so it does not trigger retries either, and its fallback handling is unchanged.

Here is a first example, with the first two requests failing and the third succeeding. Today the first failure ends everything: `hasCheck` is true, nothing is written, and the update check never runs this session. With the new lines, the first failure logs and schedules a retry after 2000 ms with `mRetryCount` at 1. The second failure schedules one after 4000 ms with the count at 2. The third request succeeds and runs the normal success path, so the token, URL, update check and the rest are applied about six seconds late instead of never.

A second example has all four requests failing. Today the outcome is the same as after one failure. With the new lines, the fourth failure finds `mRetryCount` equal to `MAX_RETRY_COUNT`, logs that it gives up with the error code and message, and sets `hasCheck` to false. Nothing is written, exactly as today after a failure. The difference shows at the next `check()`: it resets the count and sends a new request instead of returning silently.

I keep the log lines in Chinese, like most of the file's other `LogUtils.i` messages. They carry only the error code, the message, the delay and the retry number, never the response. This fits the existing care not to log the upload token.

There are edge cases I accept rather than engineer around. A pending retry holds the manager and therefore `mContext` for up to eight seconds. Since that context is probably an activity, a retry that succeeds after the activity finished could try to show the notice dialog on it. The same risk already exists today for a slow first response, so the retry does not make it new in kind. The tests reset the static `hasCheck` to false between cases. If a test did that while a retry was still queued and then called `check()` again, two fetches could overlap. In practice each test probably builds a fresh application, and the queued runnable only runs when that test's looper is advanced.

Some comments become false and must change. The flag's comment now has to say that the flag stays set during retries and is cleared only after every retry fails. The class header, which stresses that a second manager does not fetch again, gets a sentence about the retries and about the flag being cleared when they run out. The new helper gets its own comment explaining the doubling delay and the give-up condition.

A test should pin down several things. A failing request is sent again exactly `MAX_RETRY_COUNT` times, at 2000, 4000 and 8000 ms, by advancing the main looper's clock. `hasCheck` stays true until the last failure and is false afterwards. A success on the second attempt writes the token to the preferences and schedules no further request. `check()` on a second instance during the retry window sends nothing. After give-up, a new `check()` sends a request again and gets a fresh set of retries.

@@ -5,13 +5,16 @@
  * sensitive-word patterns with their tips, and downloads a new splash image in the background.
  * check() is the only public entry point, and the private helpers run from its callback. The
  * static hasCheck flag is shared by every instance, so creating a second manager does not fetch
- * again.
+ * again. A failed fetch is retried a few times with growing delays; once those retries have all
+ * failed, the flag is cleared so a later check() fetches again.
  */
 package com.telbenix.wec.manager;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.telbenix.wec.app.App;
@@ -41,6 +44,27 @@
     private SpUtils mSpUtils;
 
     /**
+     * How many times a failed fetch is retried before the current check gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries are posted to the main thread, where the success callback's dialogs and toasts
+     * expect to run.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already made for the current check; reset each time check() starts a new fetch.
+     */
+    private int mRetryCount = 0;
+
+    /**
      * mSpUtils has no initializer, so it is always null here and each instance opens its own store
      * over the "zhiboyi_pre" preferences.
      */
@@ -53,14 +77,15 @@
 
     /**
      * The flag is static, so it holds across all instances for the life of the process. It is set
-     * before the request completes, and onFailed does nothing, so a failed fetch is not retried
-     * until the process restarts.
+     * before the request completes and stays set while failed fetches are retried. It is cleared
+     * only when every retry has failed, so a later check() can fetch again.
      */
     public static boolean hasCheck = false;
 
     public void check() {
         if (!hasCheck) {
             hasCheck = true;
+            mRetryCount = 0;
             CXRM.get().execute(new CXRGetOnlineParams(), new CXRequestListener<JSONObject>() {
 
                 @Override
@@ -140,10 +165,33 @@
 
                 @Override
                 public void onFailed(CXRequestBase request, int errorCode, final String errorMsg) {
-
+                    retryOrGiveUp(this, errorCode, errorMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Sends the same request again with the same listener after a delay that doubles with each
+     * retry (2000, 4000, 8000 ms), so a short network outage does not leave the app without its
+     * online parameters for the rest of the process. Once MAX_RETRY_COUNT retries have failed,
+     * hasCheck is cleared and the next check() starts over.
+     */
+    private void retryOrGiveUp(final CXRequestListener<JSONObject> listener, int errorCode, String errorMsg) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtils.i("在线参数获取失败，不再重试 : " + errorCode + " " + errorMsg);
+            hasCheck = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        LogUtils.i("在线参数获取失败，" + delay + "ms 后第 " + mRetryCount + " 次重试 : " + errorCode);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CXRM.get().execute(new CXRGetOnlineParams(), listener);
+            }
+        }, delay);
     }
 
     /**
